The interface is what integrators read first, and in places it misleads. The parameters of fetchM1CardInfo are named differently from what CashboxManager calls them. cancelTrading takes sign and signType in the opposite order to startTrading and showTradeDetail, and nothing says so. Nothing says that the card-reading methods, unlike the trade methods, declare no ConfigErrorException. The contract text should match the implementations so callers stop guessing, without changing any signature.

ICashbox has no logic of its own. Its signatures and comments are the whole contract that callers code against, and that CashboxManager and CashboxProxy both satisfy. So the weakness I can fix here is a contract that says less than it should, or says it with the wrong words. I have to do that without touching anything the two implementations or their callers compile against.

The first problem is fetchM1CardInfo. Here its parameters are blockId, cardId, keyType and password. CashboxManager implements the same method with cardNo, pwType and originPassword. Those names suggest the int picks a kind of password and the string is the password as the caller holds it. "keyType" and "password" read as something looser. An IDE tooltip on an ICashbox reference shows the interface names, so that is what an integrator sees. Parameter names are not part of Java's binary or source compatibility. Renaming them in the interface to the manager's names is safe. CashboxProxy keeps its own names in its own override and still compiles.

The second problem is ordering. startTrading and showTradeDetail take signType before sign, but cancelTrading takes sign before signType. I cannot reorder anything: both implementations and every caller depend on the present order. A swap cannot slip through silently either, because a String and a SignType do not convert into each other. For example, someone copying the argument list of a startTrading(type, "1.00", outNo, txId, signType, sign, map, cb) call into cancelTrading gets a compile error, not a wrong request. Still, the asymmetry is surprising and undocumented. The cancelTrading comment is the right place to state it, next to the existing tradingNo note. A short Javadoc on startTrading should point the other way.

The third problem is exceptions. Every trade and auth method declares ConfigErrorException. fetchCardInfo and fetchM1CardInfo declare nothing, and the interface does not say whether that is deliberate. I should only state what the declarations show: the two card reads declare no ConfigErrorException, so callers have nothing to catch from them and should rely on the callback. I must not claim more than that, such as that no runtime exception can ever escape, because that depends on code outside this interface.

I considered adding overloads or default methods that take sign and signType in a uniform order. That would grow the surface both implementations must handle, and default methods may not be available to this SDK's target. Documentation plus a compatible rename fixes the misreading without any behavioural risk.

After the change, every existing call behaves as before. For example, fetchM1CardInfo(4, "0001", 0, pw, cb) resolves to exactly the same method with exactly the same arguments. The difference is that the interface now calls the third and fourth arguments pwType and originPassword, as the manager does. A test cannot observe Javadoc, so the only thing worth pinning down is compilation: CashboxManager and CashboxProxy still implement ICashbox unchanged, and a call through an ICashbox reference still binds to the same methods.

@@ -27,6 +27,10 @@
 
     public void authCashbox(final IAuthCallback callback) throws ConfigErrorException;
 
+    /**
+     * Starts a trade; the outcome arrives on tradeCallback. signType comes before sign here, as in
+     * showTradeDetail; cancelTrading takes them the other way round.
+     */
     public void startTrading(final PayType type, final String amount, final String outTradeNo, final String currentTransactionId,
                              final SignType signType, final String sign, ParcelableMap additionalMap,final ITradeCallback tradeCallback) throws ConfigErrorException;
 
@@ -34,6 +38,9 @@
     /**
      * tradingNo holds both the merchant and the cashbox order numbers; the implementations pass
      * both on.
+     *
+     * Unlike startTrading and showTradeDetail, sign comes before signType here. The order is part
+     * of the signature and cannot be changed without breaking existing callers.
      */
     public void cancelTrading(final String amount,  final String currentTransactionId, final String sign,
                               final SignType signType, final TradingNo tradingNo,final ParcelableMap additionalMap, final ITradeCallback tradeCallback) throws ConfigErrorException;
@@ -44,8 +51,22 @@
     public void showTradeDetail(final String currentTransactionId, final String outTradeNo,final String cbTradeNo, final SignType signType,
                                 final String sign,final ParcelableMap additionalMap) throws ConfigErrorException;
 
+    /**
+     * Reads the card and reports it to callback. Unlike the trade methods, neither card read
+     * declares ConfigErrorException, so callers have nothing to catch and should look to
+     * callback for the outcome.
+     */
     public void fetchCardInfo(IFetchCardInfoCallback callback);
 
-    public void fetchM1CardInfo(int blockId, String cardId, int keyType, String password,
+    /**
+     * Reads one block of an M1 card and reports it to callback.
+     *
+     * @param blockId        the block to read
+     * @param cardNo         the card to read
+     * @param pwType         which kind of password originPassword is
+     * @param originPassword the password as the caller holds it
+     * @param callback       receives the outcome of the read
+     */
+    public void fetchM1CardInfo(int blockId, String cardNo, int pwType, String originPassword,
                                 IFetchCardInfoCallback callback);
 }
